The colour effect tests check too little of the reflection. Each tint is judged by one pixel, column 5 of row 15, so a tint that missed most of the reflected rows or columns would still pass. The blur check reads only column 19 on that same row. It would not notice a blur that softens the black side of the edge but leaves the white side sharp, or one that skips the upper reflected rows. The tests should require each tint to reach every reflected pixel, and the blur to soften both sides of the edge on every reflected row.

Today every check except the one for the unknown code goes through `reflected`. It builds the bottom mirror with the PLAIN texture and reads a single pixel at row 15. `tintsChangeTheReflectionsColours` feeds a uniform photo to codes 201, 202 and 203 and looks only at column 5 of that row. `blurSoftensAHardEdge` builds a black-left, white-right photo and asserts that column 19 on row 15 is strictly between 0 and 255. Only `unknownCodeLeavesTheReflectionUnchanged` walks the whole reflection, rows 6 to 15 across all 40 columns. That test also fixes the layout every other test relies on: row 6 + j shows photo row 9 - j.

So the tint and blur tests can only fail through one pixel. A tint that coloured just the row the photo's first row lands on, or a blur that blended leftward only, would pass unchanged. That is a real gap, because in the app these effects are meant to colour the whole reflection, not a sample of it.

For the tints, the uniform photos the test already builds give a strong and simple rule. A uniform photo should come out as a uniform reflection. I can therefore require every pixel in rows 6 to 15 to equal the pixel at column 5 of row 15. Together with the existing channel checks on that pixel, this means every reflected pixel is grey under 201, has red above green above blue under 202, and has green on top under 203.

I could instead repeat the channel predicates at every pixel. That would need a small callback type per predicate, or lambdas, and I do not want to assume the build accepts lambdas. The equality rule is stricter and avoids both. I keep the original single-pixel test exactly as it is and add a separate test for coverage, so no existing check is loosened.

For the blur, the edge lies between columns 19 and 20. On every reflected row, column 19 must pick up some white and column 20 must pick up some black, so both must sit strictly between 0 and 255 in red. Column 19 must also stay darker than column 20. I also want the far sides to keep their order: column 0 darker than column 39.

I deliberately avoid asserting that column 0 stays pure black. The blur radius is unknown, and a wide kernel might reach 19 columns, so that check would pin an implementation detail rather than the effect. The existing column-19 assertion on row 15 stays in place, and the new loop runs after it.

To share the layout, I add `FIRST_REFLECTED_ROW` as 6 and `LAST_REFLECTED_ROW` as 15, with a comment giving the mapping. I add a `reflection` helper that returns the whole mirrored bitmap, and `reflected` now reads its pixel through it at the last reflected row. Its behaviour does not change: it is still row 15 of the same call.

The unknown-code test switches to `reflection` and to the first-row constant. Its comment is reworded so it names the constant, and its example of rows 6 and 15 stays true. The header comment at the top of the file says the checks read single pixels from row 15, which stops being true, so I rewrite it to describe the row range and the every-row blur check.

Two example inputs show what changes. Take `filled(Color.rgb(200, 60, 30))` under 201, and suppose an effect greyed only row 15. The present test reads (5, 15), finds equal channels and passes. The new uniformity check reads (0, 6), still rgb(200, 60, 30), compares it with the grey expected pixel and fails with the message "201 at (0, 6)". Now take the edge photo under 208, and suppose a blur that gives column 19 a red of 64 on row 15 but leaves column 20 at 255. The present test sees 64 and passes. The new loop fails on "column 20, row 6", because 255 is not below 255.

For a correct symmetric blur, column 19 might read around 100 and column 20 around 155 on each row. Every assertion then holds. The uniformity assertion passes a message string with `assertEquals(String, long, long)`, so int pixels widen without casts and a failure names the effect and the position. The loops use the literal width 40, matching `filled` and the unknown-code test, rather than asking the result for its width. That way a wider output cannot make the test read pixels it has no claim about.

@@ -1,8 +1,8 @@
 /*
  * Checks each colour effect code on the reflection made by MirrorEffects.getBottomMirrored with
- * the PLAIN texture, by reading single pixels from row 15. Codes 201, 202 and 203 must each shift
- * the channels in a set way, code 208 must blend across an edge, and code 999 must leave every
- * reflected pixel unchanged.
+ * the PLAIN texture. Codes 201, 202 and 203 must each shift the channels in a set way on every
+ * reflected pixel (rows 6 to 15), code 208 must blend across an edge on every reflected row, and
+ * code 999 must leave every reflected pixel unchanged.
  */
 package com.km.photoreflection.effects;
 
@@ -41,9 +41,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * The reflection fills rows 6 to 15 of the result: row 6 shows photo row 9 and row 15 shows
+	 * photo row 0.
+	 */
+	private static final int FIRST_REFLECTED_ROW = 6;
+	private static final int LAST_REFLECTED_ROW = 15;
+
+	private Bitmap reflection(Bitmap photo, int effect) {
+		return MirrorEffects.getBottomMirrored(photo, effect, ReflactionType.PLAIN, res);
+	}
+
 	private int reflected(Bitmap photo, int effect, int x) {
-		return MirrorEffects.getBottomMirrored(photo, effect, ReflactionType.PLAIN, res)
-				.getPixel(x, 15);
+		return reflection(photo, effect).getPixel(x, LAST_REFLECTED_ROW);
+	}
+
+	/**
+	 * Every reflected pixel must equal the one at column 5 of row 15, so a uniform photo keeps a
+	 * uniform reflection and no part of it escapes the effect.
+	 */
+	private static void assertUniformReflection(String what, Bitmap result) {
+		int expected = result.getPixel(5, LAST_REFLECTED_ROW);
+		for (int x = 0; x < 40; x++)
+			for (int y = FIRST_REFLECTED_ROW; y <= LAST_REFLECTED_ROW; y++)
+				assertEquals(what + " at (" + x + ", " + y + ")", expected, result.getPixel(x, y));
 	}
 
 	@Test
@@ -65,6 +86,15 @@
 	}
 
 	@Test
+	public void tintsCoverTheWholeReflection() {
+		// tintsChangeTheReflectionsColours reads one pixel only. With a uniform photo every
+		// reflected pixel must match that pixel, so each tint reaches all of rows 6 to 15.
+		assertUniformReflection("201", reflection(filled(Color.rgb(200, 60, 30)), 201));
+		assertUniformReflection("202", reflection(filled(Color.rgb(128, 128, 128)), 202));
+		assertUniformReflection("203", reflection(filled(Color.rgb(128, 128, 128)), 203));
+	}
+
+	@Test
 	public void blurSoftensAHardEdge() {
 		// Black on columns 0..19 and white on 20..39, so the hard edge lies between columns 19 and
 		// 20.
@@ -77,6 +107,20 @@
 		// neighbours, so it must lie strictly between 0 and 255.
 		int nearEdge = Color.red(reflected(photo, 208, 19));
 		assertTrue(nearEdge > 0 && nearEdge < 255);
+
+		// The same must hold on both sides of the edge and on every reflected row: column 19 picks
+		// up white, column 20 picks up black, and column 19 stays the darker of the two. The far
+		// sides must keep their order as well.
+		Bitmap result = reflection(photo, 208);
+		for (int y = FIRST_REFLECTED_ROW; y <= LAST_REFLECTED_ROW; y++) {
+			int black = Color.red(result.getPixel(19, y));
+			int white = Color.red(result.getPixel(20, y));
+			assertTrue("column 19, row " + y, black > 0 && black < 255);
+			assertTrue("column 20, row " + y, white > 0 && white < 255);
+			assertTrue("edge order, row " + y, black < white);
+			assertTrue("side order, row " + y,
+					Color.red(result.getPixel(0, y)) < Color.red(result.getPixel(39, y)));
+		}
 	}
 
 	@Test
@@ -87,11 +131,11 @@
 				photo.setPixel(x, y, Color.rgb(x * 6, y * 20, 90));
 
 		// 999 matches no effect, so the reflection must stay a plain flipped copy.
-		Bitmap result = MirrorEffects.getBottomMirrored(photo, 999, ReflactionType.PLAIN, res);
-		// Compares the whole reflection: for j = 0..9, row 6 + j must equal photo row 9 - j. For
-		// example, row 6 shows row 9 and row 15 shows row 0.
+		Bitmap result = reflection(photo, 999);
+		// Compares the whole reflection: for j = 0..9, row FIRST_REFLECTED_ROW + j must equal photo
+		// row 9 - j. For example, row 6 shows row 9 and row 15 shows row 0.
 		for (int x = 0; x < 40; x++)
 			for (int j = 0; j < 10; j++)
-				assertEquals(photo.getPixel(x, 9 - j), result.getPixel(x, 6 + j));
+				assertEquals(photo.getPixel(x, 9 - j), result.getPixel(x, FIRST_REFLECTED_ROW + j));
 	}
 }
